SettingsPanel spells out the same composer bookkeeping by hand again and again. Four values are each kept across passes by an identical open, read, compare, store and close sequence, and the start and bottom axes repeat one selection block that differs only in its keys and its default. A slip in any copy, such as a missed close or a wrong key, would upset the composition without standing out in review. Each of these two rules should be stated once. What the panel draws, its signature and the order of its composer calls must stay exactly as they are.

The middle of SettingsPanel is mostly slot handling. For pointSpacing, rangeProvider, extraProvider and layerHolder the code calls N(1849434622), reads y(), compares the result with the sentinel from androidx.compose.runtime.a.a_2.a, stores a new value with s() if the slot is empty, casts, and calls Z(false). The four copies differ only in the value that they create and the type that they cast to. What matters to a reader is a few short expressions, and they sit inside more than thirty lines of ceremony.

The axes show the same thing in a smaller form. For each of them the code reads a field of axisChartSetting, opens a group under one key if the value is null and under another if it is not, calls a default only in the null case, and closes the group. The start axis uses 1518609511 and 1518608240, the bottom axis 1518612264 and 1518610900. Nothing here is wrong today. The weakness is that the balance of N and Z has to be checked by eye in six places, and anyone who adds another stored value or another axis has to copy the pattern correctly.

I want one private method per rule. The first, remember, takes the composer and a factory, does the whole slot sequence and returns the stored value as Object. The second, axisOrDefault, takes the composer, the axis that may be null, the two keys and a fallback. Both stay private to the class, so nothing outside has to know about them, and the signature of SettingsPanel does not move.

The constraint that decides the details is order. The composer finds a slot by position, and the existing comment says that the slots must keep their order. So remember has to issue exactly the calls that the copies issue, in the same sequence: N, y, s only when the slot is empty, then Z. The one thing that shifts is the cast, which now happens after Z(false) and not before it. A cast makes no composer call, so the composer cannot tell the difference.

Take the spacing slot on a first pass. Today y() returns the sentinel, ej3(0) is created, s() stores it and Z(false) closes the group. With remember, the factory is invoked under the same condition and its result goes to s(), so the calls are N(1849434622), y(), s(value), Z(false) in both versions. On a later pass y() returns the stored object, the comparison fails, nothing is created, and the calls are N, y, Z in both.

For the axes, take a null axisChartSetting. Today that gives N(1518609511), mco.a with 8191, Z(false), then N(1518612264), iha.a with 6 and 2047, Z(false). Under axisOrDefault the axis argument is null both times, so the default key is opened, the fallback runs inside that group, and the group closes. If the setting has a non-null b and a null a, the start axis opens 1518608240 and closes it with no default made, and the bottom axis still opens 1518612264 and calls iha.a. That too is the present sequence.

The defaults have to be passed as something to call and not as finished values. Both mco.a and iha.a receive the composer, so they probably make composer calls of their own. If I evaluated them as plain arguments, they would run before N opens the group, and they would run even when the setting supplies an axis. Either would change the slot layout. A factory invoked between N and Z(false) keeps them where they are now. The same reasoning applies to the stored values, which should be built only when the slot is empty.

For the factory type I use Function0 from kotlin.jvm.functions, because the file already takes Function1 from that package. It needs one more import. The lambdas for the two axes capture composerImpl, which is allowed because it is assigned once and never again. They cost a small object each per pass. The lambdas for the four slots capture nothing, so they should not add an allocation on each pass. I accept that cost for the axes in exchange for a single statement of the rule.

The slot that holds the layer itself stays outside remember. It is refilled when invalid is true as well as when it is empty, so its condition is a different one. I could give remember an extra flag to cover that case, but then four callers would pass a constant for the sake of one. The layer keeps its own check, and the local named empty moves down next to it, since that is the only place in the method that still needs it. The checks that feed invalid also stay as they stand, including those on literals, because each of them may take a slot of its own.

I also considered dropping the slot for rangeProvider, since it stores it2.a, which looks like a shared value that needs no storage. That would remove one group from the sequence and shift every slot after it. It may well be harmless, but it is a change in behaviour towards the composer, and this work is meant to have none. The same goes for sharing a single key between the given and default cases of an axis: the two keys let the composer tell the cases apart, so axisOrDefault takes both.

The comment above the first slot needs to follow the code. It explains the sentinel and the read back in terms of the spelled-out steps, which now live in remember. I move the explanation of the sentinel to that method and leave the warning about order at the calls, because the order is still decided there. The remark that axes from axisChartSetting win over the defaults remains true and stays in place.

A test should pin down the sequence of composer calls, if a recording composer can be put in place of the real one, which has to be checked. The useful cases are a first pass and a second pass with the same arguments, each with a null setting, a setting with both axes, and a setting with only one of them. The second pass should store nothing new in the four slots, and no default should be made for an axis that the setting supplies. A pass that goes from a null setting to a full one is worth adding, since the opened key then switches, for example from 1518609511 to 1518608240.

@@ -12,9 +12,32 @@
 import java.util.List;
 
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsPanelKt {
+    // Reads the next slot in a group of its own. The slot is filled from factory only when y()
+    // returns the sentinel from androidx.compose.runtime.a.a_2.a.
+    private static Object remember(androidx.compose.runtime.c composerImpl, Function0<?> factory) {
+        composerImpl.N(1849434622);
+        Object value = composerImpl.y();
+        if (value == androidx.compose.runtime.a.a_2.a) {
+            value = factory.invoke();
+            composerImpl.s(value);
+        }
+        composerImpl.Z(false);
+        return value;
+    }
+
+    // Gives axis back when it is set and the result of fallback otherwise. The two cases open
+    // different keys, and fallback must run inside the opened group.
+    private static q21 axisOrDefault(androidx.compose.runtime.c composerImpl, q21 axis, int givenKey, int defaultKey, Function0<q21> fallback) {
+        composerImpl.N(axis != null ? givenKey : defaultKey);
+        q21 result = axis != null ? axis : fallback.invoke();
+        composerImpl.Z(false);
+        return result;
+    }
+
     public static final void SettingsPanel(cs2 seriesController, r21 axisChartSetting, androidx.compose.runtime.a composer, int i) {
         androidx.compose.runtime.c composerImpl = composer.j(-659871560);
         // Each argument adds one of two bits: seriesController adds 4 when z reports it and 2
@@ -28,52 +51,25 @@
             List columns = sf3.c(rw3.a(ow8.c(wi3.s0), 16.0F, null, composerImpl, 48, 124));
             aj3 columnProvider = new aj3(columns);
             composerImpl.N(1915818298);
-            composerImpl.N(1849434622);
-            Object spacingValue = composerImpl.y();
-            a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
-            // Each slot is filled only when y() returns the sentinel from
-            // androidx.compose.runtime.a.a_2.a; the value stored with s() is read back on later
-            // passes, so the slots must keep this order.
-            if (spacingValue == empty) {
-                spacingValue = new ej3(0);
-                composerImpl.s(spacingValue);
-            }
-            Function1 pointSpacing = (Function1) spacingValue;
-            composerImpl.Z(false);
+            // Each value stored by remember is read back on later passes, so these calls must keep
+            // this order.
+            Function1 pointSpacing = (Function1) remember(composerImpl, () -> new ej3(0));
             gnh orientation = gnh.Top;
             ot2 mergeMode = ot2.a_4.a();
-            composerImpl.N(1849434622);
-            Object rangeValue = composerImpl.y();
-            if (rangeValue == empty) {
-                rangeValue = it2.a;
-                composerImpl.s(rangeValue);
-            }
-            jt2 rangeProvider = (jt2) rangeValue;
-            composerImpl.Z(false);
-            composerImpl.N(1849434622);
-            Object extraValue = composerImpl.y();
-            if (extraValue == empty) {
+            jt2 rangeProvider = (jt2) remember(composerImpl, () -> it2.a);
+            ct2 extraProvider = (ct2) remember(composerImpl, () -> {
                 uk6 extraHolder = new uk6<>();
-                extraValue = extraHolder;
                 extraHolder.a = EmptyList.INSTANCE;
-                composerImpl.s(extraValue);
-            }
-            ct2 extraProvider = (ct2) extraValue;
-            composerImpl.Z(false);
-            composerImpl.N(1849434622);
-            Object holderValue = composerImpl.y();
-            if (holderValue == empty) {
-                holderValue = new eao<>(null);
-                composerImpl.s(holderValue);
-            }
-            eao layerHolder = (eao) holderValue;
-            composerImpl.Z(false);
+                return extraHolder;
+            });
+            eao layerHolder = (eao) remember(composerImpl, () -> new eao<>(null));
             composerImpl.N(-1224400529);
             boolean providerChanged = composerImpl.M(columnProvider);
             boolean invalid = composerImpl.c(16.0F) | providerChanged | composerImpl.M(pointSpacing) | composerImpl.M(null)
                     | composerImpl.e(0) | composerImpl.M(mergeMode) | composerImpl.c(0.0F) | composerImpl.M(rangeProvider)
                     | composerImpl.M(null) | composerImpl.M(extraProvider);
             Object layerValue = composerImpl.y();
+            a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
             // The layer is rebuilt when any check in invalid fires or when its slot is still
             // empty.
             if (invalid || layerValue == empty) {
@@ -96,22 +92,10 @@
             at2[] layers = {columnLayer};
             // Axes from axisChartSetting win, and only a null setting or null field falls back to
             // mco.a or iha.a.
-            q21 startAxis = axisChartSetting != null ? axisChartSetting.b : null;
-            if (startAxis == null) {
-                composerImpl.N(1518609511);
-                startAxis = mco.a(null, null, composerImpl, 8191);
-            } else {
-                composerImpl.N(1518608240);
-            }
-            composerImpl.Z(false);
-            q21 bottomAxis = axisChartSetting != null ? axisChartSetting.a : null;
-            if (bottomAxis == null) {
-                composerImpl.N(1518612264);
-                bottomAxis = iha.a(null, composerImpl, 6, 2047);
-            } else {
-                composerImpl.N(1518610900);
-            }
-            composerImpl.Z(false);
+            q21 startAxis = axisOrDefault(composerImpl, axisChartSetting != null ? axisChartSetting.b : null, 1518608240, 1518609511,
+                    () -> mco.a(null, null, composerImpl, 8191));
+            q21 bottomAxis = axisOrDefault(composerImpl, axisChartSetting != null ? axisChartSetting.a : null, 1518610900, 1518612264,
+                    () -> iha.a(null, composerImpl, 6, 2047));
             // dirty << 3 & 0x70 moves seriesController's 2 or 4 bit to 16 or 32, the slot of
             // xr2.a's second argument, e.g. dirty 20 yields 32.
             xr2.a(as2.a(layers, startAxis, bottomAxis, axisChartSetting != null ? axisChartSetting.c : null, composerImpl),
